The Python editor preference page can offer OK and Apply while its contents are invalid. Clicking a Python version check box makes the page valid even if a field such as the font size holds a bad value, and correcting a field makes it valid even if no usable version is chosen. A change of the configured Python path judges the saved choices, not the ones on screen. The page should be valid only when the fields and the shown version choice are both acceptable, and header and buttons should agree. A page not yet opened needs no check until it opens.

The page has two independent sources of validity. One is the set of JFace field editors, which the base class watches and which can reject input such as a non-numeric font size. The other is the group of four Python check boxes, which are not field editors and which the base class knows nothing about. Both end up in the same single flag through setValid, and whichever speaks last wins. That is the root of the problem.

In checkboxSelected, the level returned by setPythonWarningMessage is compared with IMessageProvider.ERROR and the result goes straight into setValid. Nothing there asks whether the field editors are content. A click on any box that gives a complete version choice therefore declares the whole page valid, including a field that has just been refused.

The reverse direction is just as bad. When a field editor goes from invalid to valid, the base class FieldEditorPreferencePage recomputes validity in checkState, and that method looks only at its field editors. So the check box error is overwritten with true. As far as I know, the base class also calls checkState once after initialize when it builds the page, so an incomplete stored choice probably shows an error header next to an enabled OK button right from the start.

A concrete case for the first direction: the size field holds 12x, so the page is invalid, and 2.7 is ticked. The user now ticks 3.x with 3.6 already ticked. Under the present lines setPythonWarningMessage gets past the two error branches and returns NONE or WARNING, both below ERROR, so setValid(true) runs and OK is available with 12x in the field. Under the new lines checkboxSelected ends in checkState, the base class finds the size editor invalid, and the page stays invalid.

The second direction with values: all four boxes are unticked, the header carries NO_PYTHON_VERSION_SELECTED at error level, and the page is invalid. The user types 12x into the size field and then corrects it to 12. Today the correction leads to checkState in the base class, every editor is valid, and the page becomes valid although no version is selected. With the override, super.checkState still yields true, but getPythonSelectionError returns NO_PYTHON_VERSION_SELECTED and setValid(false) follows.

There is a third route to the same disagreement. The listener on PythonExePath calls checkData, and that reads PYTHON_VERSION_27, PYTHON_VERSION_36, PYTHON_CHECK_36 and PYTHON_CHECK_39 from the store. While the page is open those are not necessarily what the user sees. Suppose the store holds only 2.7, and the user has ticked 3.x but neither sub-version. The page is rightly in error, yet a path change evaluates the stored 2.7 alone, finds nothing at error level and sets the page valid. The header is replaced as well, so the user loses the explanation of what is missing.

For the combination I want one place that decides validity, and checkState is the natural one, because the base class already calls it whenever its own editors need a fresh overall answer. Overriding it means that every such recomputation takes the check boxes into account, and checkboxSelected can simply call it instead of deciding alone. A field editor turning invalid still needs nothing extra, since that can only make the page invalid, which is correct whatever the boxes say.

I considered remembering the last check box result in a boolean and combining that with the editors. It would work, but it adds state that has to be kept in step with the boxes, and the bug is precisely about state falling out of step. Overriding setValid to mask a true value is another option, but then a caller that passes true would silently get false, which is a surprising contract. Asking the boxes directly avoids both drawbacks.

That is only reasonable if asking is cheap. The present setPythonWarningMessage mixes the question of whether the choice is complete with a check of the installed Python, and I do not want to start a process each time a field editor recovers. The two error conditions depend on nothing but the four selections, so they move into getPythonSelectionError, which returns the message text or null. The installed version yields at most a warning, as the choice between NONE and WARNING at the end of the method shows, so it has no say in validity and checkState can leave it out.

With that split, setPythonWarningMessage no longer needs to return a level or to take four booleans. It reads the two top-level boxes for the comparison with the installed version, asks getPythonSelectionError first, and either shows that text at ERROR or goes on to the installed Python as before. The message texts and their levels stay the same. So does the precedence: nothing selected gives the general error, and 3.x without a sub-version gives MISSING_PY3_VERSION, also when 2.7 is ticked beside it.

The listener is registered in the constructor, before any controls exist, so checkData must cope with boxes that have not been built. It returns early when p27Button is null. Nothing is lost by that: initialize fills the boxes from the store and finishes with checkboxSelected, which I expect to run whenever the page is first shown. Once the boxes exist, checkData just calls checkboxSelected, so a path change and a click go through exactly the same evaluation.

Reading widgets from the listener also raises the threading question. If the preference change arrives on a thread other than the user interface thread, getSelection throws an SWTException, which the listener already catches and drops. Updating the page header from such a thread would probably have failed in the same way before, so I leave that policy alone and only make its comment say that reading the page can fail too. Moving the recheck to another thread is a separate question.

Order inside the base class deserves a thought. During super.initialize the boxes exist but still carry no selection, so a checkState at that moment could make the page invalid for an instant. The check at the end of initialize then settles it with the real values. In the override, super.checkState may set true just before the second call sets false; both happen in one event, so the user sees only the final state. Saved keys and values do not change, though the remark that the 3.x box lives under PYTHON_VERSION_36 belongs with storeAdditionalValues once checkData stops reading the store.

A test should open the page and pin the combinations: a bad size plus a click on a box stays invalid; no version plus a corrected size stays invalid; both fixed gives a valid page, in either order. It should also start with only 2.7 stored, tick 3.x alone, change PythonExePath and expect the MISSING_PY3_VERSION header with an invalid page. Finally, changing the path on a page whose controls were never created should pass without an exception.

@@ -4,8 +4,9 @@
  * not field editors. initialize and performDefaults load the check boxes from the plug-in store,
  * storeAdditionalValues writes them back on OK or apply, and checkboxSelected revalidates after
  * every click. Validation runs the configured Python with -V in a shell, classifies the output
- * with PythonVersion, and shows a header message. An error-level result makes the page invalid. A
- * listener on the testrunner node reruns the check from stored values when the Python path
+ * with PythonVersion, and shows a header message. The page is valid only while all field editors
+ * are valid and the check boxes hold a complete version choice; checkState combines the two. A
+ * listener on the testrunner node reruns the check on the shown check boxes when the Python path
  * changes, and dispose removes it.
  */
 package de.vw.exam.client.design.modeler.ui.preferences;
@@ -105,9 +106,9 @@
 
             @Override
             public void preferenceChange(PreferenceChangeEvent event) {
-                // Only a change of the Python path triggers a recheck; it validates the stored
-                // flags, and an SWTException from updating the page is dropped so the change
-                // notification is not broken.
+                // Only a change of the Python path triggers a recheck; it validates the check
+                // boxes as they are shown, and an SWTException from reading or updating the page
+                // is dropped so the change notification is not broken.
                 if (event.getKey().equals("PythonExePath")) {
                     try {
                         checkData();
@@ -261,54 +262,61 @@
     }
 
     protected void checkboxSelected() {
-        boolean py2 = p27Button.getSelection();
         boolean py3 = p3xButton.getSelection();
 
-        // Sub-version boxes are only disabled, not cleared, and their selection is still read
-        // below, so a checked but disabled box still counts.
+        // Sub-version boxes are only disabled, not cleared, so their ticks count again as soon as
+        // 3.x is checked.
         p36Button.setEnabled(py3);
         p39Button.setEnabled(py3);
 
-        boolean py36 = p36Button.getSelection();
-        boolean py39 = p39Button.getSelection();
-
-        int type = setPythonWarningMessage(py2, py3, py36, py39);
-        // IMessageProvider levels rise NONE < INFORMATION < WARNING < ERROR, so warnings keep the
-        // page valid and only ERROR blocks it.
-        this.setValid(type < IMessageProvider.ERROR);
-    }
-
-    /**
-     * Runs the same validation from stored values instead of widgets; "PYTHON_VERSION_36" is the
-     * key under which the 3.x box is stored (see storeAdditionalValues).
+        setPythonWarningMessage();
+        // Validity is recomputed from the field editors and the check boxes together, so a click
+        // here cannot release a page that a field editor blocks.
+        checkState();
+    }
+
+    /**
+     * Repeats the validation for the choice that is currently shown, which may differ from the
+     * stored one while the page is open.
      */
     protected void checkData() {
-        IPreferenceStore ps = ModelerPlugin.getDefault().getPreferenceStore();
-
-        boolean py2 = ps.getBoolean("PYTHON_VERSION_27");
-        boolean py3 = ps.getBoolean("PYTHON_VERSION_36");
-        boolean py36 = ps.getBoolean("PYTHON_CHECK_36");
-        boolean py39 = ps.getBoolean("PYTHON_CHECK_39");
-
-        int type = setPythonWarningMessage(py2, py3, py36, py39);
-        this.setValid(type < IMessageProvider.ERROR);
-    }
-
-    /**
-     * Returns the message level it set; the Python process runs only when at least one top-level
-     * version is chosen and the 3.x choice is complete. Example: 3.x checked, 3.6 and 3.9
-     * unchecked gives an ERROR without running Python; 3.x only with an installed 2.7 gives a
-     * mismatch WARNING.
-     */
-    private int setPythonWarningMessage(boolean v2selected, boolean v3selected, boolean v36, boolean v39) {
-        // check for a python3 warning
-        if (v2selected || v3selected) {
-            // 3.x alone is not enough; at least one of its sub-versions must be checked.
-            if ((v3selected && (!(v36 || v39)))) {
-                this.setMessage(MISSING_PY3_VERSION, IMessageProvider.ERROR);
-                return IMessageProvider.ERROR;
-            }
-
+        // The listener is attached before the controls are built; until then there is nothing to
+        // check, and initialize validates the page once the check boxes exist.
+        if (p27Button == null) {
+            return;
+        }
+        checkboxSelected();
+    }
+
+    /**
+     * Returns the error text for a version choice that must not be saved, or null if the shown
+     * choice is complete. It only reads the check boxes and never runs Python.
+     */
+    private String getPythonSelectionError() {
+        boolean v3selected = p3xButton.getSelection();
+
+        if (!p27Button.getSelection() && !v3selected) {
+            return NO_PYTHON_VERSION_SELECTED;
+        }
+        // 3.x alone is not enough; at least one of its sub-versions must be checked.
+        if (v3selected && !p36Button.getSelection() && !p39Button.getSelection()) {
+            return MISSING_PY3_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the header message for the current choice; the Python process runs only when at least
+     * one top-level version is chosen and the 3.x choice is complete. Example: 3.x checked, 3.6
+     * and 3.9 unchecked gives an ERROR without running Python; 3.x only with an installed 2.7
+     * gives a mismatch WARNING.
+     */
+    private void setPythonWarningMessage() {
+        boolean v2selected = p27Button.getSelection();
+        boolean v3selected = p3xButton.getSelection();
+        String selectionError = getPythonSelectionError();
+
+        if (selectionError == null) {
             // check for an installed python
             String installedVersionString = checkInstalledPython();
 
@@ -343,11 +351,9 @@
             // A null message with level NONE clears any earlier header message.
             int type = message == null ? IMessageProvider.NONE : IMessageProvider.WARNING;
             this.setMessage(message, type);
-            return type;
         } else {
-            // neither v2 nor v3 is selected, this is an error.
-            this.setMessage(NO_PYTHON_VERSION_SELECTED, IMessageProvider.ERROR);
-            return IMessageProvider.ERROR;
+            // the choice is missing or incomplete, this is an error.
+            this.setMessage(selectionError, IMessageProvider.ERROR);
         }
     }
 
@@ -477,8 +483,8 @@
     }
 
     /**
-     * Writes the four check boxes to the plug-in store under the keys that initialize,
-     * performDefaults and checkData read.
+     * Writes the four check boxes to the plug-in store under the keys that initialize and
+     * performDefaults read; "PYTHON_VERSION_36" is the key of the 3.x box.
      */
     private void storeAdditionalValues() {
         IPreferenceStore ps = this.getPreferenceStore();
@@ -487,6 +493,21 @@
         ps.setValue("PYTHON_VERSION_36", p3xButton.getSelection());
         ps.setValue("PYTHON_CHECK_36", p36Button.getSelection());
         ps.setValue("PYTHON_CHECK_39", p39Button.getSelection());
+    }
+
+    /**
+     * Recomputes the page validity. The base class only knows the field editors, so an incomplete
+     * Python version choice is added here; otherwise a corrected field would make the page valid
+     * although the header still shows an error.
+     */
+    @Override
+    protected void checkState() {
+        super.checkState();
+        // Warnings about the installed Python leave the page valid, only a missing or incomplete
+        // choice blocks it.
+        if (getPythonSelectionError() != null) {
+            this.setValid(false);
+        }
     }
 
     @Override
